Entering a TV code can only be submitted by tapping the validate button next to the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful. Either key should submit the code exactly as the button does.

Today the TV code field, etEnterTvCode, is only bound in onCreate. btnValidateTvUser is the only control that reaches validateTvUser, through the shared onClick switch. The field itself has no editor action handling. A user who types the code and presses the keyboard's action key gets the platform's default behaviour, which probably just closes the keyboard or moves focus. They then have to find and tap the button.

I want the field to trigger the same path as the button. So I call validateTvUser directly rather than duplicating its checks. The userId check, empty-code toast and request all stay in one place. I could call btnValidateTvUser.performClick() instead, but that adds nothing over the direct call. I register a TextView.OnEditorActionListener rather than a raw key listener because the editor action reports both the soft keyboard's Done action and hardware Enter presses. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key whatever the layout declares, which probably sets nothing specific today. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

The hardware Enter case is the edge to watch. onEditorAction can fire for both the down and the up event. I only validate on ACTION_DOWN but consume both, so one press sends one request rather than two. Any other action id with no Enter event returns false, leaving the default handling untouched. A test should pin down two things. One press of Done, or one Enter down/up pair, results in exactly one validateTvUser call. An empty field gives the same toast as tapping the button.

For example, with userId 42 and the code "ABC123" typed, pressing Done currently sends nothing. With the new listener it sends validateTvUser("ABC123", 42) and shows the validated or failed toast from the reply. With an empty field and a stored userId, pressing Done now shows the code_is_empty toast. If the stored userId is 0, it shows userid_not_valid, matching the button.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,6 +107,26 @@
         tvUserOrderHistory.setOnClickListener(this);
         btnValidateTvUser.setOnClickListener(this);
         btnSubscription.setOnClickListener(this);
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the TV code the
+        // same way tapping btnValidateTvUser does.
+        etEnterTvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterTvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateTvUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateTvUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 1: CATV, 2: broadband only, 3: both
         int userType = SharedPreferenceUtil.getInt("LOGIN_USERTYPE", 0);
